The test helper's click can only tap elements that show a text, so an icon button that carries just a content description cannot be tapped from a test. Let click reach such elements too, preferring a visible text, and have its not-found message also list the descriptions.

At present click walks the unmerged semantics tree of each Compose root in the activity's window and accepts a node only if one of its SemanticsProperties.Text entries contains the argument. An icon button normally has no Text at all, only a ContentDescription, so the search passes over it and ends in error. Take an icon described as "Delete" inside a clickable parent, with no matching text elsewhere. Today click("Delete") fails with no "Delete" on screen, followed by the texts, and nothing in that message hints that the icon is there.

I want a description match to be a fallback, not an equal alternative. If one pass accepted either property, an icon early in the tree could win over the text that a test means today. Calls such as host.click("report.pdf") rely on the text match, so the text search has to cover every root before descriptions are considered. To keep both searches simple, I flatten the roots into one list, each node before its children. The first text match in that list is the same node that the recursive find returns now. A separate function for icons would also work, but it would duplicate the climb to the clickable ancestor.

With the new lines, click("Delete") finds no text, takes the described node, and climbs through parent until it meets an OnClick action. If the description sits on the clickable node itself, the climb stops at once. A text match that has no clickable ancestor still fails with the "is not clickable" error and does not fall through to a description, because the choice of node is already made by then. The description comparison uses contains, like the text comparison, so a partial description is enough.

Only calls that fail today for want of a matching text behave differently. Their message also grows: after the texts it lists the descriptions found in the same roots. A test should pin down that a description-only icon is tapped, that a text wins when an earlier icon has the same description, and that an unknown name still fails.

@@ -70,18 +70,23 @@
         else -> emptyList()
     }
 
-    /** Taps the element showing this text, as a finger would (its clickable ancestor's action). */
+    /**
+     * Taps the element showing this text, as a finger would (its clickable ancestor's action).
+     * When no text matches, the element with this content description, such as an icon button.
+     */
     fun click(text: String) {
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        var node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: error("no \"$text\" on screen: " + texts())
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withChildren(it) }
+        fun descriptions(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        val nodes = roots(activity.window.decorView).flatMap { withChildren(it.semanticsOwner.unmergedRootSemanticsNode) }
+        var node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+            ?: nodes.firstOrNull { n -> descriptions(n).any { it.contains(text) } }
+            ?: error("no \"$text\" on screen: " + texts() + ", described: " + nodes.flatMap { descriptions(it) })
         while (node!!.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         HomeTestSupport.settle(500)
